The team mission screen has four text views for days, hours, minutes and seconds, but nothing ever fills them in, and whoever opens the screen has no way to say when the mission ends. Let callers supply the end time, as epoch milliseconds, when they open the screen. The four counters should then count down to it each second as two-digit values and rest at zero once the time has passed. They should do no work while the screen is hidden and be correct again on return. Opening the screen without an end time must keep working, with the counters left untouched.

The header comment describes four text views named for days, hours, minutes and seconds, which is plainly a countdown. Yet `onCreate` only sets the layout and creates a `MissionTeamPresenter`, and its own comment says that nothing in the method reads the view fields. The counters therefore show whatever the layout gives them. The cause lies one step earlier, in `start`: it builds an explicit Intent from a Context and launches it with no extras, so the activity never learns of an end time to count towards.

The input has to come first. I want a second form of `start` that takes the end time and puts it in the Intent, beside the existing one, which stays exactly as it is. An extra suits this better than a static field or a setter called after launch, because the Intent stays with the activity when it is recreated, for example on rotation, and the countdown then picks up with no saved state of its own. The presenter could in principle supply the time, but here it is constructed with no arguments, and I see no sign in these lines that it knows about a mission, so I leave it alone.

I pass an absolute end time in epoch milliseconds, not a remaining duration. A duration is stale as soon as it is stored: if the activity is recreated ten minutes later, the same extra would restart the count ten minutes too high. With an absolute moment, the remaining time is always the end minus `System.currentTimeMillis()`, whenever I ask. The price is that a wrong device clock gives a wrong countdown, which I accept, since the screen has no other time source at hand.

For the ticking I use the platform's `CountDownTimer` in preference to a hand-written Handler loop. It delivers its callbacks on the main thread when started from there, passes the time left to each tick, and has a clear finishing callback. Each tick renders from the time it is given and does not subtract one from a stored value, so a late tick cannot build up an error in the display. At worst a delayed tick skips over a second visually, and the next one is right again.

The lifecycle decides where it runs. Starting in `onStart` and cancelling in `onStop` means no ticks while the screen is hidden, and no timer holding on to an activity that has gone away. Coming back recomputes the remainder from the extra, so time spent in the background is accounted for. Doing it in `onCreate` would need a matching teardown in `onDestroy` and would keep ticking behind other screens.

Two examples fix the arithmetic. If the end time is 93,784,000 milliseconds ahead, that is 93,784 seconds, which should read as 01, 02, 03 and 04: one day, two hours, three minutes and four seconds. If the end time is five seconds in the past, the difference is negative, and it has to be clamped so that all four read 00 and not something with a minus sign. Today neither caller can even express the value, and the four views stay at their layout text in both cases.

The short remainders need some care. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left and go straight to the finish. Opening the screen with 500 milliseconds to go would then leave the layout text up for half a second. Writing the counters once before any timer is started avoids that, and it also covers the past end time, for which I create no timer at all. The finish callback writes zero explicitly, so the final state does not depend on when the last tick lands.

Writing to the views raises a question that the current comment sidesteps: whether the bindings have run. `BaseActivity` probably binds when the content is set, but that still has to be checked, and a null counter in `onStart` would crash the screen. Calling `ButterKnife.bind(this)` after `setContentView` settles it here. If the base class binds as well, the second call only assigns the same views again. The old comment stops being useful at that point and gives way to one about the counters.

Launches without an end time must not change. I test for the presence of the extra instead of picking a magic number, so any long a caller passes, zero included, is treated as a real moment. With no extra, no timer starts and the counters are not touched. Days are not wrapped, so anything from a hundred days up simply takes a third digit. Numbers are formatted with the default locale, as they are meant for the user to read.

A test should pin down the split at its boundaries: one second under a day gives 00, 23, 59 and 59, and exactly one day gives 01 followed by zeros. It should also check that a past end time shows zeros, that the plain `start` leaves the counters alone, and that stopping and starting again later shows the smaller remainder. The class comment says the Intent has no extras, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_mission_team layout with eighteen bound views: a header, three radio buttons
  * in a segmented group, a ViewPager, a frame container, and four text views named for days, hours,
- * minutes and seconds. start opens it with an explicit Intent that has no extras. onCreate sets
- * the layout and then creates the presenter. MissionTeamActivity_ViewBinding assigns every
+ * minutes and seconds. start opens it with an explicit Intent, which can carry the end time that
+ * those four count down to while the activity is started. onCreate sets the layout, binds the
+ * views and then creates the presenter. MissionTeamActivity_ViewBinding assigns every
  * annotated field directly from the same package, so none of them can be private.
  */
 package com.belredex.allysian.ui.missionnew;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.ui.base.BaseActivity;
@@ -26,6 +32,13 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class MissionTeamActivity extends BaseActivity implements MissionTeamView {
+
+    private static final String EXTRA_END_TIME_MILLIS = "end_time_millis";
+
+    /**
+     * Set only while the activity is started and there was time left to count.
+     */
+    private CountDownTimer countdown;
 
     /**
      * Assigned once in onCreate, after the layout is set, and kept for the activity's lifetime.
@@ -82,13 +95,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with its counters running down to endTimeMillis, in epoch milliseconds.
+     */
+    public static void start(Context context, long endTimeMillis) {
+        Intent intent = new Intent(context, MissionTeamActivity.class);
+        intent.putExtra(EXTRA_END_TIME_MILLIS, endTimeMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_team);
 
-        // Nothing in this method reads the view fields, so it does not depend on whether the
-        // bindings have run yet.
+        // onStart writes to the counters, so the views have to be bound by then.
+        ButterKnife.bind(this);
         presenter = new MissionTeamPresenter();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getIntent().hasExtra(EXTRA_END_TIME_MILLIS)) {
+            startCountdown(getIntent().getLongExtra(EXTRA_END_TIME_MILLIS, 0L));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown(long endTimeMillis) {
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        // The timer may not tick at all when less than one interval is left.
+        showRemaining(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long remainingMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remainingMillis));
+        tvDaysCount.setText(formatCount(TimeUnit.SECONDS.toDays(seconds)));
+        tvHourCount.setText(formatCount(TimeUnit.SECONDS.toHours(seconds) % 24));
+        tvMinuteCount.setText(formatCount(TimeUnit.SECONDS.toMinutes(seconds) % 60));
+        tvSecondCount.setText(formatCount(seconds % 60));
+    }
+
+    private static String formatCount(long count) {
+        return String.format(Locale.getDefault(), "%02d", count);
+    }
 }
